The clean-up icon on the history page is all or nothing: its dialog either deletes every stored record or closes. Someone with a long history who wants to drop ten records and keep two gets no help from it. Let the user pick several records from that dialog and delete just those, with a quick way to select or deselect all of them and a clear indication of how many will go. Records without a remark must still be distinguishable. Nothing may be deleted while nothing is picked, and the existing clear-all question and its two answers must keep working.

The click listener on `cleanAll` builds an `AlertDialog` with the message 是否要全部清空？ and two answers. The positive one calls `dbManager.deleteAll()`, and the negative one has an empty body. So the only thing this dialog can do to the data is remove all of it. For a history where most entries are noise and a few are worth keeping, that is the wrong granularity.

The natural place for a choice of records is this same dialog, because it is where the user already goes to clean up. An `AlertDialog` has room for a third button, so I add a neutral one, 选择删除, and leave the message and the two present answers alone. Anyone who presses 是 still reaches `deleteAll()`. No layout has to change either, which keeps the work inside the fragment.

The neutral button leads to a second dialog built with `setMultiChoiceItems`. I prefer this to a selection mode inside the list. A selection mode would need checkboxes in the rows and selection state in `HistoryRecyclerViewAdapter`, which is a much wider change for the same result. The platform dialog already handles scrolling and checked state.

The dialog needs a list of records to offer. I could call `dbManager.getAllDecibel()` again when it opens, but then the objects passed to `delete` would be freshly loaded ones rather than those the adapter received. A record that arrived through `onInsert` may differ from its reloaded form, for instance in a generated key. If the adapter looks rows up by equality, which I can only assume, such a row might then stay on screen after its deletion.

So the fragment keeps its own `records` list holding the same instances the adapter gets. `initView` fills it from the same reversed list that it passes to the adapter. It clears `records` first, so building the view a second time does not double the entries. I copy the elements instead of sharing the list object, because the adapter probably changes the list it is given, and a shared list would then be updated twice.

That list has to follow every event that the adapter follows. `onInsert` puts the new record at index 0, which fits the reversed order from `initView`, assuming the manager returns records oldest first. Whether `historyAdapter.insert` also places the row at the top should be checked, since a mismatch would make the numbering in the dialog differ from the page. It would not delete the wrong record, because deletion works on the objects themselves. `onDelete` removes the record and `onDeleteAll` empties the list.

The remark path is the one that is easy to miss. Today the confirm handler passes the adapter a copy with the new remark and passes the database the original record, and its comment says that `onChange` does nothing. If `records` waited for a callback, it would keep the old remark, and the dialog would show outdated text. I therefore build the copy once, replace the matching entry in `records`, and then give that same copy to the adapter. The lookup uses the original record and runs before the adapter is touched. The database call still receives the original.

Deleting while iterating needs care. Each `dbManager.delete` is expected to lead back to `onDelete`, which now removes an element from `records`. Looping over `records` itself could then throw a `ConcurrentModificationException` or skip entries. The dialog therefore works on `candidates`, a copy taken when it opens. The copy also keeps the indices of the `checked` array valid if a recording is inserted while the dialog is showing.

I call `delete` once per chosen record even when everything is ticked. Switching to `deleteAll()` in that case looks like a shortcut, but it would also wipe a record that was inserted after the dialog opened and was never offered. The cost is one manager call per record, which should be acceptable for a history that a person ticks by hand. Rows leave the page through `onDelete`, so the fragment does not remove them from the adapter itself.

Labels come from the only field I can rely on here, `remark`. Several records may share a remark or have none, so each label starts with its position, and an empty remark shows as 未命名记录. Take three records with the remarks "street", an empty string and "office". The dialog lists "1. street", "2. 未命名记录" and "3. office". With the present lines, the only deletion this icon offers for these three is to lose them all. With the new ones, ticking the first and third makes the button read 删除(2), and confirming calls `delete` for those two records and leaves the unnamed one.

The buttons must reflect the selection. `refreshSelectionButtons` counts the ticked entries, disables the delete button at zero and puts the number in its text otherwise. It runs once straight after `show()`, because nothing is ticked at that point and the button must start disabled. In the example above, the button goes from a disabled 删除 to 删除(1) and then 删除(2). The neutral button reads 全选 until all three are ticked, and then 取消全选.

A button listener passed to the builder always closes the dialog afterwards, which would make a select-all button useless. I pass null to the builder and set the click listener on the button itself after `show()`. That handler has to update both the `checked` array and the `listView`. The array drives the deletion and rows that are bound later, while `setItemChecked` updates the rows already on screen. Changing only one of them would let the ticks and the actual deletion disagree.

With an empty history there is nothing to choose, so the neutral button is offered only when `records` is not empty, and the clear-all dialog then looks as it does now. This also means the selection dialog never opens with zero items, a state in which the count would equal the size and the button would wrongly read 取消全选. `HomeActivity` creates the fragment with an empty constructor, and that stays valid because `records` is a private property with its own initial value.

A test should open the dialog with three stored records, tick two, confirm, and check that exactly the third remains in the database and on the page. It should also check that the delete button is disabled at first, that 全选 followed by 取消全选 returns to that state, and that an empty history offers no selection button. One more case is worth pinning: after a remark change, the selection dialog shows the new remark, and deleting that record removes its row.

@@ -36,6 +36,11 @@
      */
     private lateinit var historyAdapter: HistoryRecyclerViewAdapter
     /**
+     * The same record objects the adapter was given, in the reversed order built in initView. The
+     * selection dialog offers these, so every change passed to the adapter must be made here too.
+     */
+    private val records = mutableListOf<DecibelInfo>()
+    /**
      * Stays null if initView returns early because the fragment has no activity or context, hence
      * the safe calls here and in onDestroy.
      */
@@ -46,6 +51,9 @@
         // Rows are shown in the reverse of the order getAllDecibel returns.
         val list = dbManager.getAllDecibel().reversed()
         historyAdapter = HistoryRecyclerViewAdapter(list)
+        // Copied rather than shared with the adapter, and cleared in case the view is built again.
+        records.clear()
+        records.addAll(list)
         requireView().findViewById<RecyclerView>(R.id.historyRecyclerView).adapter = historyAdapter
         requireView().findViewById<RecyclerView>(R.id.historyRecyclerView).layoutManager =
             LinearLayoutManager(context)
@@ -71,13 +79,21 @@
     override fun initListener() {
         requireView().findViewById<ImageView>(R.id.cleanAll).setOnClickListener {
             // Confirming only clears the database; the list empties when the manager calls
-            // onDeleteAll. The negative button just closes the dialog.
+            // onDeleteAll. The negative button just closes the dialog. The neutral button leads to
+            // the selection dialog and is offered only when there is a record to select.
             AlertDialog.Builder(context).setMessage("是否要全部清空？")
                 .setPositiveButton("是") { _, _ ->
                     dbManager.deleteAll()
                 }
                 .setNegativeButton("否") { _, _ ->
 
+                }
+                .apply {
+                    if (records.isNotEmpty()) {
+                        setNeutralButton("选择删除") { _, _ ->
+                            showSelectionDialog()
+                        }
+                    }
                 }.show()
         }
 
@@ -107,13 +123,16 @@
                         // Empty or null input leaves both the adapter and the database unchanged,
                         // but the dialog still closes.
                         if (!remarks.isNullOrEmpty()) {
-                            // The adapter gets a copy carrying the new remark, because onChange
-                            // does nothing. The database call receives the original record.
-                            historyAdapter.modification(
-                                decibelInfo.copy(
-                                    remark = remarks
-                                )
+                            // The adapter and records get a copy carrying the new remark, because
+                            // onChange does nothing. The database call receives the original record.
+                            val updated = decibelInfo.copy(
+                                remark = remarks
                             )
+                            val index = records.indexOf(decibelInfo)
+                            if (index >= 0) {
+                                records[index] = updated
+                            }
+                            historyAdapter.modification(updated)
                             dbManager.modificationRemarks(remarks, decibelInfo)
                         }
                         dialog.dismiss()
@@ -139,6 +158,63 @@
         }
     }
 
+    /**
+     * Lets the user tick several records and deletes the ticked ones. The rows are not removed
+     * here; they leave the list when the manager calls onDelete.
+     */
+    private fun showSelectionDialog() {
+        // A copy, because onDelete changes records during the deletion, and an insert while the
+        // dialog is open must not shift the indices used by checked.
+        val candidates = records.toList()
+        val checked = BooleanArray(candidates.size)
+        // The number tells records with the same remark, or with none, apart.
+        val labels = candidates.mapIndexed { index, record ->
+            val remark = record.remark
+            val name = if (remark.isNullOrEmpty()) "未命名记录" else remark
+            "${index + 1}. $name"
+        }.toTypedArray()
+
+        val selectionDialog = AlertDialog.Builder(context ?: return)
+            .setTitle("选择要删除的记录")
+            .setMultiChoiceItems(labels, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                refreshSelectionButtons(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                candidates.filterIndexed { index, _ -> checked[index] }
+                    .forEach { dbManager.delete(it) }
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .show()
+
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog.
+        selectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { !it }
+            for (index in checked.indices) {
+                checked[index] = selectAll
+                selectionDialog.listView.setItemChecked(index, selectAll)
+            }
+            refreshSelectionButtons(selectionDialog, checked)
+        }
+        refreshSelectionButtons(selectionDialog, checked)
+    }
+
+    /**
+     * Shows the number of ticked records on the delete button, which is disabled when there are
+     * none, and switches the neutral button between selecting and deselecting all.
+     */
+    private fun refreshSelectionButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = count > 0
+            text = if (count > 0) "删除($count)" else "删除"
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "取消全选" else "全选"
+    }
+
     override fun onDestroy() {
         dbManager.removeDecibelDBChangeListener(this)
         adController?.destroy()
@@ -146,6 +222,7 @@
     }
 
     override fun onInsert(decibelInfo: DecibelInfo) {
+        records.add(0, decibelInfo)
         historyAdapter.insert(decibelInfo)
     }
 
@@ -154,10 +231,12 @@
     }
 
     override fun onDelete(decibelInfo: DecibelInfo) {
+        records.remove(decibelInfo)
         historyAdapter.removed(decibelInfo)
     }
 
     override fun onDeleteAll() {
+        records.clear()
         historyAdapter.removedAll()
     }
 }
